BaseFragment gives subclasses resume and pause hooks, but a fragment switched with show and hide in a FragmentTransaction stays resumed, so neither subclasses nor registered FragmentObserver instances learn that the user can no longer see it. A tab that polls or plays something therefore keeps working behind another tab. Let subclasses, observers and outside code know when a fragment actually comes into view or leaves it, counting both resume state and the hidden state of the fragment and its enclosing fragments. Report each change only once, and leave the existing hooks as they are.

In the present code, onResume calls super and then onFragmentResume, and onPause calls super and then onFragmentPause. Those two hooks are the closest thing a subclass has to "the user is looking at me now". They follow the lifecycle of the fragment, which in turn follows its host, and nothing in them looks at whether the fragment is hidden.

That matters because hiding is not a lifecycle change in AndroidX. When a FragmentTransaction hides a resumed fragment, its view disappears but the fragment stays in the resumed state. The platform reports the switch through onHiddenChanged, for which the hook list has no counterpart. FragmentObserver has the same gap: its methods cover view creation, start, stop and view destruction.

Take two tabs in one activity, where tab A is resumed and the activity hides A and shows B. Under the present lines A gets no onFragment* call at all at that moment, so any work begun in onFragmentResume carries on. If the user then leaves and returns to the activity, A even receives onFragmentPause and onFragmentResume while it is still hidden. The second call is actively misleading, because it suggests that A has come back on screen.

What I want is one derived state with two notifications. A fragment is shown when it is between onResume and onPause and neither it nor any enclosing fragment is hidden. I expose this as isFragmentShown with a private setter, and add onFragmentShown and onFragmentHidden both as empty open hooks on BaseFragment and as empty-bodied methods on FragmentObserver. The defaults are empty, so existing subclasses and observers need no change.

An alternative would be to call onFragmentPause and onFragmentResume from onHiddenChanged. I reject it because subclasses rely on those hooks matching the real lifecycle, and a hidden fragment whose activity pauses would get onFragmentPause twice. Merely forwarding onHiddenChanged under a new hook name is also too weak. Every subclass would then have to combine the hidden flag with the resume state itself, which is exactly the step that is easy to get wrong.

Changing isInactive is not the answer either. Its comment ties it to view creation and to the state of the host activity, and BaseActivity uses it to decide which fragments are offered a back press. Making hidden fragments inactive might be sensible there, but it would change back handling for existing screens. I therefore keep the new state separate and leave isInactive alone.

The calculation sits in one private function, refreshFragmentShown. It walks from the fragment through parentFragment with generateSequence and checks that none of them isHidden, then compares the result with isFragmentShown and returns early if they are equal. Because every trigger goes through this comparison, it does not matter how many times or in what order the triggers fire: hook and observers run only on a real change. The field is set before the hook runs, so a hook that reads isFragmentShown sees the new value.

I record the resume state in a private inForeground flag set in onResume and onPause, rather than asking isResumed. The flag changes at a point I control, just before the refresh, so the outcome does not depend on when the library updates its own state relative to the callback. In onResume the refresh comes after onFragmentResume, and in onPause it comes before onFragmentPause. The shown period is thus nested inside the resumed period, and a subclass can prepare in onFragmentResume what it uses in onFragmentShown.

Nested fragments need explicit attention. When an outer fragment is hidden, the fragments in its childFragmentManager are off screen too, yet I do not want to depend on the library version telling them. So onHiddenChanged refreshes the whole tree below the fragment. The walk also descends through fragments that are not a BaseFragment, since a plain container fragment may hold BaseFragment instances further down. If the library does notify nested fragments by itself, the equality check makes the second refresh a no-op.

The order in the tree follows the lifecycle. When an outer fragment becomes visible it is refreshed before its nested ones, and when it becomes hidden the nested ones go first, just as children pause before their parent. The walk asks for childFragmentManager only when isAdded is true, because that getter throws on a fragment with no host. A nested fragment that is hidden in its own right stays hidden when its parent reappears, since the calculation still finds its own hidden flag.

With the new lines the tab example reads as follows. While A is visible, isFragmentShown is true. Hiding A calls onHiddenChanged with true, the calculation gives false, and A gets onFragmentHidden once, followed by its observers. Leaving the activity calls onFragmentPause as before, but false equals false, so there is no second onFragmentHidden. On return, onFragmentResume runs and isFragmentShown stays false. Only when the transaction shows A again does onFragmentShown run.

A second example is a fragment that is never hidden. It gets onFragmentResume and then onFragmentShown on the way in, and onFragmentHidden and then onFragmentPause on the way out. The class comment and the comment on FragmentObserver both list the events that observers receive, so both have to mention the new ones. An observer registered while the fragment is already shown is not called retroactively; it can read isFragmentShown on the fragment instead, and I say so in the interface comment.

One compatibility point concerns subclasses that already override onHiddenChanged. Any that do not call super would bypass the refresh, so they would only catch up at the next resume or pause. Whether such overrides exist still has to be checked. The new member names could in principle clash with something a subclass declares, but the onFragment prefix follows the existing hooks, so a clash would probably show up at compile time.

Tests should pin the sequence of calls rather than only the final state. The main case is hide, pause, resume, show on a single fragment, expecting one onFragmentHidden and one onFragmentShown after the initial one. Another should hide an outer fragment with a BaseFragment nested inside a plain Fragment, and expect the inner one to be notified exactly once in each direction. A third should keep the inner fragment hidden while the outer one reappears, and expect no onFragmentShown for the inner one. The observer methods deserve the same checks as the hooks.

@@ -3,8 +3,10 @@
  * then calls a matching onFragment* hook for subclasses. The view comes from inflateView if that
  * returns one. Otherwise it comes from createContentView, which may give a layout id or a ready
  * View. Lifecycle state is kept in lifecycleEvent and firstRun. Registered FragmentObserver
- * instances are told of view creation, start, stop and view destruction, and are dropped when the
- * view goes. onBackPressed tries the registered checks before interceptBackPressed.
+ * instances are told of view creation, start, stop and view destruction, and of the fragment being
+ * shown to or hidden from the user; they are dropped when the view goes. isFragmentShown combines
+ * the resume state with the hidden flags of the fragment and its enclosing fragments.
+ * onBackPressed tries the registered checks before interceptBackPressed.
  */
 package com.lt.dygzs.common.base.fragment
 
@@ -58,6 +60,19 @@
         protected set
     private var firstRun = true
 
+    /**
+     * True from onResume until onPause. It says nothing about hiding, because a fragment hidden by
+     * a FragmentTransaction stays resumed.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the fragment is resumed and neither it nor any enclosing fragment is hidden.
+     * Already has its new value when onFragmentShown or onFragmentHidden is called.
+     */
+    var isFragmentShown: Boolean = false
+        private set
+
     // Inactive until the view has been created, or once the host activity is missing, finishing or destroyed
     fun isInactive(): Boolean {
         // With no activity, activity?.isFinishing is null, and null != false is true, so a
@@ -80,6 +95,16 @@
     open fun onFragmentStart() = Unit
     open fun onFragmentResume() = Unit
     open fun onFragmentPause() = Unit
+
+    /**
+     * Called once each time isFragmentShown becomes true; on resume it follows onFragmentResume.
+     */
+    open fun onFragmentShown() = Unit
+
+    /**
+     * Called once each time isFragmentShown becomes false; on pause it precedes onFragmentPause.
+     */
+    open fun onFragmentHidden() = Unit
     open fun onFragmentStop() = Unit
     open fun onFragmentSaveState(outState: Bundle) = Unit
     open fun onFragmentDestroyView() = Unit
@@ -97,6 +122,50 @@
         return backPressedChecks.any {
             it.invoke()
         } || interceptBackPressed(activity)
+    }
+
+    /**
+     * Recomputes isFragmentShown and, only if it changed, calls the matching hook and then the
+     * observers. Calling it again without a change does nothing.
+     */
+    private fun refreshFragmentShown() {
+        val shown = inForeground &&
+                generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isFragmentShown) {
+            return
+        }
+        isFragmentShown = shown
+        if (shown) {
+            onFragmentShown()
+            lifecycleObservers.forEach {
+                it.onFragmentShown(this)
+            }
+        } else {
+            onFragmentHidden()
+            lifecycleObservers.forEach {
+                it.onFragmentHidden(this)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the fragment and everything nested in it, including what sits below fragments that
+     * are not a BaseFragment. Outer fragments go first when showing and last when hiding, the same
+     * order as resume and pause.
+     */
+    private fun refreshShownTree(fragment: Fragment, hidden: Boolean) {
+        if (!hidden) {
+            (fragment as? BaseFragment)?.refreshFragmentShown()
+        }
+        // childFragmentManager throws on a fragment that has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach {
+                refreshShownTree(it, hidden)
+            }
+        }
+        if (hidden) {
+            (fragment as? BaseFragment)?.refreshFragmentShown()
+        }
     }
 
 
@@ -174,9 +243,17 @@
         onFragmentDetach()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) = applicationCatching {
+        LogUtil.info("${thisName}#onHiddenChanged($hidden)", "fragment")
+        super.onHiddenChanged(hidden)
+        refreshShownTree(this, hidden)
+    }
+
     override fun onPause() = applicationCatching {
         LogUtil.info("${thisName}#onPause()", "fragment")
         super.onPause()
+        inForeground = false
+        refreshFragmentShown()
         onFragmentPause()
     }
 
@@ -184,6 +261,8 @@
         LogUtil.info("${thisName}#onResume()", "fragment")
         super.onResume()
         onFragmentResume()
+        inForeground = true
+        refreshFragmentShown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) = applicationCatching {
@@ -228,13 +307,19 @@
 
 }
 
-/** Told of a fragment's view and start events. */
+/**
+ * Told of a fragment's view, start and stop events, and of it being shown to or hidden from the
+ * user. An observer registered while the fragment is already shown hears only of later changes; it
+ * can read isFragmentShown for the current state.
+ */
 interface FragmentObserver {
     /**
      * Default empty bodies let an observer override only the events it needs.
      */
     fun onFragmentViewCreated(fragment: BaseFragment) {}
     fun onFragmentStarted(fragment: BaseFragment) {}
+    fun onFragmentShown(fragment: BaseFragment) {}
+    fun onFragmentHidden(fragment: BaseFragment) {}
     fun onFragmentStopped(fragment: BaseFragment) {}
     fun onFragmentViewDestroyed(fragment: BaseFragment) {}
 }
